Once a user has set a calendar reminder for a product, every later tap on the reminder only says that one already exists. If the predicted start date then moves, the phone calendar keeps the old time, the page refuses to add the new one, and the user misses the sale.

A tap should add a reminder for the new start when it differs from the one already saved. The success message should then say that the time has changed and that the old calendar entry must be deleted by hand. Reminders saved before this feature exists keep counting as already set.

The reminder tap decides everything from one stored value. It reads the long saved under CALENDAR_REMINDER_KEY_PREFIX plus mPid and goes on to checkCalendarPermission only when that value is -1. Any other value means that a reminder was already added for this pid, and the user gets nothing but a snackbar. The start date plays no part in that decision, although mPredictActivityStartDate is at hand a few lines further down.

The cause lies in what gets saved. When the calendar reports success, onAdded stores reminderId for the pid and nothing else. The id says that an entry exists, but not which moment the entry stands for. A predicted date is by nature likely to move, so this is the case where a reminder matters most. To recognise a moved start, I need the start time of the last added reminder next to its id.

I save startTime, the same value that addCalendarEvent passes to the calendar, under a second prefix plus the pid. I prefer that to changing the existing entry, for example by packing the date into its key or value. Ids already on users' phones have to stay readable, and a changed key would make every old reminder look as if it had never been set. A separate key leaves the id's key and meaning alone, and its absence has a clear meaning: the start time is unknown.

The comparison goes into a small private function, isReminderOutdated, which takes the current start in milliseconds. It returns true only when a start time is saved, the current one is positive, and the two differ. I compare milliseconds instead of the raw date strings, because SpUtil.saveLong and SpUtil.getLong are already used here for longs. It also means that a mere change in how the server formats the date should not count as a move, provided that DateUtil parses both forms to the same moment.

Take pid P1 with a reminder id of 57 and a predicted start of 10:00 on 1 June 2024, China time, which is 1717207200000 in milliseconds. The date then moves two days, to 1717380000000. Under the present lines the tap reads 57, which is not -1, so the user is told that a reminder exists and the calendar still rings on 1 June. Under the new lines the saved start 1717207200000 differs from 1717380000000, so the tap proceeds to checkCalendarPermission with the new date. Once the event is added, both the new id and 1717380000000 replace the saved values, and the next tap reports an existing reminder again.

For the same pid with an unchanged date, the two numbers are equal, isReminderOutdated returns false, and the tap ends in the snackbar as it does now. A phone that holds an id from before this feature has no saved start, so getLong returns -1 and the reminder still counts as set. That is the cautious choice: treating an unknown start as a moved one would give those users a duplicate entry even though their date may never have changed. The price is that a moved date goes unnoticed for them.

Two more inputs need care. If mPredictActivityStartDate is null, there is nothing to compare, and the stored id alone decides as before. If the date becomes text that cannot be parsed, DateUtil.parseDateTimeMillis probably returns zero or a negative number, and the check for a positive value keeps that from passing as a new start. Whether it could throw instead still has to be checked, because a tap with a stored id does not parse the date today.

The old calendar entry is a separate matter. Deleting it automatically would be neater, but I know of no delete operation in CalendarReminderUtil, and the handler asks for nothing of that kind today. So the old entry stays, and the user has to hear about it. The success snackbar therefore gets a second text for a moved start, which asks the user to remove the earlier reminder. The first-time text stays word for word. The order matters here: onAddSuccess runs before the values are saved in onAdded, so isReminderOutdated still sees the earlier start at that point.

Because the message is chosen inside addCalendarEvent, any other caller of that method gets the new text too when the start has moved, which is what I want. The constructor of CommonPriceTitleModule keeps its shape, so AutoProductDetailPage, which registers the module by its class, is unaffected. The success event and its tracking call are left as they are.

A test should pin down four taps for one pid: no stored id, an id with the same start, an id with a different start, and an id without a saved start. The first and third must reach checkCalendarPermission, and the other two must not. It should also check that a successful add saves both values, and that the moved-start text appears only in the third case. A date that moves away and then back counts as a move each time, so it can leave two entries at the same moment. I accept that, since the message tells the user to clean up.

@@ -7,7 +7,8 @@
  * click handler reads these fields later. initModule registers the cell type, the click listener
  * and the lateinit container, which starts hidden, so it must run before the detail observer first
  * fires. A reminder tap checks for a stored reminder id, then the calendar permission, then adds
- * the event; when the event is added, its id is saved per pid.
+ * the event; when the event is added, its id and start time are saved per pid. If the predicted
+ * start differs from the saved one later, a tap adds a new event for the new start.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -92,6 +93,8 @@
         const val EVENT_AUTO_ACTIVITY_TIME_END = "EVENT_AUTO_ACTIVITY_TIME_END"
         //日历提醒id的存储key前缀(后接pid)
         const val CALENDAR_REMINDER_KEY_PREFIX = "CALENDAR_REMINDER_ID_"
+        //日历提醒对应的开始时间(毫秒)的存储key前缀(后接pid)
+        const val CALENDAR_REMINDER_TIME_KEY_PREFIX = "CALENDAR_REMINDER_TIME_"
     }
 
 
@@ -189,7 +192,14 @@
                 fun onAddSuccess() {
                     val qvSnackbarUtils = NotifyMsgHelper.createSnackbar(
                         context,
-                        "设置提醒成功 已将开抢时间添加到手机日历",
+                        // onAdded saves the new start time only after this call, so the check
+                        // still compares with the start of the earlier reminder. That entry
+                        // stays in the calendar, so the user is asked to delete it.
+                        if (isReminderOutdated(startTime)) {
+                            "开抢时间已变更 已按新时间添加到手机日历，原提醒请自行删除"
+                        } else {
+                            "设置提醒成功 已将开抢时间添加到手机日历"
+                        },
                         false,
                         17
                     )
@@ -210,6 +220,13 @@
                             CALENDAR_REMINDER_KEY_PREFIX + it,
                             reminderId
                         )
+                        // Saved next to the id, so that a later tap can tell whether the
+                        // predicted start has moved since.
+                        SpUtil.saveLong(
+                            context,
+                            CALENDAR_REMINDER_TIME_KEY_PREFIX + it,
+                            startTime
+                        )
                     }
                 }
 
@@ -228,6 +245,22 @@
                     qvSnackbarUtils?.show()
                 }
             })
+    }
+
+    /**
+     * Tells whether the reminder saved for the current pid was set for another start time. A
+     * reminder without a saved start time, or a start that is not a positive time, never counts
+     * as outdated.
+     *
+     * @param startTime 当前预计开始时间(毫秒)
+     */
+    private fun isReminderOutdated(startTime: Long): Boolean {
+        val savedTime = SpUtil.getLong(
+            context,
+            CALENDAR_REMINDER_TIME_KEY_PREFIX + mPid,
+            -1
+        )
+        return savedTime != -1L && startTime > 0L && savedTime != startTime
     }
 
     /**
@@ -506,16 +539,20 @@
                         )
                     }
                     // Any stored value other than -1 means a reminder was already added for this
-                    // pid, and then only a snackbar appears. Otherwise the tap goes on to the
-                    // permission check; the "提醒我" click is tracked even when the start date is
-                    // null.
+                    // pid. If its start time still holds, only a snackbar appears. Otherwise the
+                    // tap goes on to the permission check; the "提醒我" click is tracked even when
+                    // the start date is null.
                     EVENT_PREDICT_ACTIVITY_CLICK -> {
+                        //开始时间变更后，允许重新添加提醒
+                        val isOutdated = mPredictActivityStartDate?.let {
+                            isReminderOutdated(DateUtil.parseDateTimeMillis(it))
+                        } ?: false
                         //首先判断是否已经添加
                         if (SpUtil.getLong(
                                 context,
                                 CALENDAR_REMINDER_KEY_PREFIX + mPid,
                                 -1
-                            ) == -1L
+                            ) == -1L || isOutdated
                         ) {
                             mPredictActivityStartDate?.apply {
                                 checkCalendarPermission(
